The check-in card draws the streak line the same way whether the streak is 2 days or 30: always in the muted text colour, with the same small highlight icon beside it. Nothing marks reaching a round number such as a full week or month, which is exactly the moment worth celebrating. Screens that show this card should be able to ask for milestone streaks to stand out, with the milestone interval chosen by the caller. Existing callers that do not ask for this must see the card exactly as they do now.

Today the card reads the streak into i3, with 0 when the profile is null. It then opens a group with composer.Q(-1319784926). Inside that group, when i3 is positive, it draws the highlight painter at size 14, followed by a spacer of width 3. The next group picks either the plural string or the plain string, and the text is drawn with j2 set to AppColors.textMuted. How large the streak is only changes the number in the text. The colour and the icon size never change, so a streak of 7 looks just like a streak of 6.

What I want is an opt-in interval. When the streak is a positive multiple of it, the line is emphasised. The interval has to come from the caller: one screen may care about weeks, another about 30 days. Hard-coding 7 in this class would decide that for every caller. So the interval belongs next to onTap and showDetails, as a final field set in the constructor.

Compatibility comes first. The three-argument constructor stays and delegates to a new four-argument one, passing 0. I treat any value of 0 or less as "no milestones", so the old constructor keeps today's drawing exactly. Anything that builds the card now still compiles and still gets the muted line and the 14-sized icon. I considered rejecting negative values with an exception. But "disabled" is a clearer contract for a display option, and it cannot crash a screen. The field doc says so.

The emphasis itself uses only what the lambda already uses. AppColors.highlight is already read for the icon tint, so the streak line can take that colour in place of AppColors.textMuted. The icon grows from 14 to 18. I pick a colour and size change rather than another icon, or a different plural resource, on purpose. Both values are plain arguments to calls that already exist, so the composition structure does not move. No new Q or p call is needed, and the pairing the header comment warns about stays intact. Adding a badge or another Text would mean a new group inside the column opened after T(). That is a lot more risk for a cosmetic cue.

The test for a milestone is computed once, right after i3: milestoneEvery > 0 && i3 > 0 && i3 % milestoneEvery == 0. The i3 > 0 part matters. Without it, a streak of 0 would satisfy 0 % 7 == 0, and a new user or a null profile would get highlighted text reading the plain "no streak" string. The milestoneEvery > 0 check comes first and guards the modulo against division by zero, which is how the default 0 stays harmless. A negative interval also fails that first check, so it never reaches the modulo.

The icon branch stays inside the existing if (i3 > 0). A milestone implies i3 > 0, so whenever the flag is set the icon is actually drawn and simply uses the larger size. The size goes into androidx.compose.foundation.layout.c_2.g the same way the literal 14 does now. Only the argument changes, from a constant to a local chosen by the flag. The spacer of width 3 after the icon stays as it is.

Some examples. With the old constructor and a streak of 14, milestoneEvery is 0, so the flag is false. The icon is drawn at 14 and the plural text in textMuted, which is identical to today. With milestoneEvery 7 and a streak of 14, 14 % 7 is 0, so the icon is drawn at 18 and the text in AppColors.highlight. With milestoneEvery 7 and a streak of 10, 10 % 7 is 3, so the card looks as it does now. With milestoneEvery 7 and a null profile, i3 is 0 and the flag is false. The icon stays hidden and the plain string keeps the muted colour.

Nothing else in the card depends on the streak, so the button section does not change. The choice between iconTextButton and toggleOption still depends only on checked_in_today. showDetails and onTap are still passed on unchanged, as is the remembered InitialStateFactory(1). The skip check at the top compares only the row scope and composer.x(). The new field is final and fixed at construction, just like showDetails. A caller that wants a different interval builds a new lambda instance, the same way it does for any other option today.

The comments have to keep up. The file header describes what the row draws, so it gains a sentence on milestone emphasis. That sentence notes that the emphasis opens no group, so a later maintainer does not think the pairing rule was bent. The class doc already explains how a null card counts. The new field gets its own short doc stating that zero or negative disables the feature and that the old constructor means zero. The comment at the muted-text line explains the colour choice.

For tests, I would pin down the predicate rather than the pixels. A streak of 0 with any interval is not a milestone. An interval of 0 or below is never a milestone, and it must not throw. Exact multiples are milestones, and near misses such as 6 and 8 with an interval of 7 are not. A composition test on the old constructor should confirm that the text colour is still textMuted. A test with interval 7 and streak 7 should confirm the highlight colour on the streak line, and that the check-in button branch is the same as without the option.

@@ -4,6 +4,10 @@
  * today's check-in is done, the button is iconTextButton with a remembered click; otherwise it is
  * toggleOption wired to onTap. Each Q call is matched by a later p(false), and the column opened
  * after T() is matched by p(true), so the groups must stay paired when a branch is changed.
+ *
+ * When milestoneEvery is positive and the streak is a positive multiple of it, the streak line is
+ * drawn in the highlight colour and the highlight icon is drawn larger, so weekly or monthly
+ * milestones stand out. This only changes arguments to existing calls; it opens or closes no group.
  */
 package ui;
 
@@ -27,11 +31,21 @@
     public final UserProfile card;
     public final c2.a_2 onTap;
     public final boolean showDetails;
+    /**
+     * Streak interval that counts as a milestone, for example 7 for every full week. Zero or a
+     * negative value turns milestone emphasis off, which is what the three-argument constructor uses.
+     */
+    public final int milestoneEvery;
 
     public CheckinCardContent(UserProfile connectionStatus, c2.a_2 onTap, boolean showDetails) {
+        this(connectionStatus, onTap, showDetails, 0);
+    }
+
+    public CheckinCardContent(UserProfile connectionStatus, c2.a_2 onTap, boolean showDetails, int milestoneEvery) {
         this.card = connectionStatus;
         this.onTap = onTap;
         this.showDetails = showDetails;
+        this.milestoneEvery = milestoneEvery;
     }
 
     @Override
@@ -77,11 +91,16 @@
             // A null profile gives 0 here, which hides the highlight icon and picks the single
             // string below.
             int i3 = connectionStatus != null ? connectionStatus.streak : 0;
+            // A milestone needs a positive interval and a positive streak; without the i3 > 0 test a
+            // streak of 0 would count, since 0 is a multiple of every interval.
+            int interval = this.milestoneEvery;
+            boolean milestone = interval > 0 && i3 > 0 && i3 % interval == 0;
             composer.Q(-1319784926);
             if (i3 > 0) {
                 f0.b_2 painter = s1.x_2.n(2130968591, composer, 0);
                 long j = AppColors.highlight;
-                E.Q_2.a(painter, null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 14), j, composer, 432, 0);
+                int iconSize = milestone ? 18 : 14;
+                E.Q_2.a(painter, null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, iconSize), j, composer, 432, 0);
                 s.d_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 3));
             }
             composer.p(false);
@@ -96,7 +115,9 @@
                 pluralString = VpnComposables.getStringRes(2131493120, composer);
             }
             composer.p(false);
-            long j2 = AppColors.textMuted;
+            // Milestone streaks take the highlight colour; every other streak, and the plain string
+            // for a streak of 0, keeps the muted colour.
+            long j2 = milestone ? AppColors.highlight : AppColors.textMuted;
             s1_2.b(pluralString, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, ((y1_2) composer.k(compositionLocal)).l, composer, 0, 3072, 57338);
             composer.p(true);
             s.d_2.a(composer, rowScope.a(true));
